ShelfCollectFragment spells out the same small pieces of UI and paging logic several times. The select-all label and icon are set in three branches, the two tab headers are coloured by two mirrored blocks, the follows request is written out for both reload and load-more, and check flags are filled by separate loops. A change to a colour, an icon or the request has to be repeated by hand, and one copy is easily missed. Each of these should be stated once, while the screen, the requests and the public functions keep behaving exactly as they do now.

The repetition here comes from describing a state by writing out every view call for each value of that state. Each branch in updateCheckState and selectTab is correct on its own, but a reader has to compare the branches call by call to learn what actually differs. The differences turn out to be one boolean in updateCheckState and one boolean per header in selectTab.

In updateCheckState, the empty-list branch and the final else branch are identical except for the early return: both show select_all, load shelf_check_normal and set allChecked to false. Only the middle branch differs. The whole function therefore reduces to computing allChecked first and then choosing the text and the icon from it. The computation is that itemCount is not 0 and every entry of checkedFlags is true.

The empty case must survive that reduction, because all on an empty collection returns true. With itemCount 0 and no flags, the present code takes the first branch and leaves allChecked false. In the new expression the left operand of the && is already false, so all is never evaluated and the result is the same. With flags true, true, false, both forms give false and select_all; with true, true, true, both give true, deselect_all and shelf_check_selected. I keep a comment on the item count test, since it could otherwise look redundant and be dropped.

One ordering detail changes inside that function: allChecked is now assigned before the label and icon are set, instead of after them. Nothing in the function reads it between those calls in the present code, and the new code needs it early because both choices depend on it. The value left at the end is the same in each case.

The tab colouring in selectTab is a mirror image. For tab 1 the first header gets tab_selected_bg and accent while the second gets tab_normal_bg and text_9, and for tab 2 the roles are swapped. I move the rule for a single header into a private function, styleTab, that takes the header and whether it is selected. Selected then maps to one pair of colours and unselected to the other, and selectTab only says which header is which. With selectedTab equal to 2, the first header is styled as unselected and the second as selected, which are the four colours that the second branch sets today.

The else branch in selectTab does nothing, and the comment above it says that values other than 1 and 2 leave the colours as they were. If I called styleTab unconditionally, a value such as 3 would paint both headers as unselected, which is a visible difference. The condition on 1 or 2 therefore stays around the two calls, and the comment remains true. I type the header parameter as TextView because setTextColor is called on both headers, so they are most probably text views; that needs one import.

For paging, load-more increments pageNum and then calls getFollows, while loadFollows sets pageNum to 1 and makes the same call with the same page size of 30. A single private function, requestPage, that stores the page and sends the request covers both: loadFollows passes 1 and load-more passes pageNum + 1. After a reload, pageNum is 1, so the next load-more stores 2 and asks for page 2, just as the increment does now. Storing the page before the request also keeps the present order, in case the repository or its callback looks at pageNum while it handles the call.

I considered only extracting the number 30 into a constant. That would fix the page size but still leave two places that each have to keep pageNum and the request in step, and this pairing is the more fragile part. With one function the page size appears once anyway, so a constant would add a name without removing any further repetition.

The check flags are written by two index loops. Select-all sets every entry to the opposite of allChecked, and leaving edit mode sets every true entry to false. The standard library's fill does both, because it writes one value into every position without changing the size. The test for true before writing false in setEditMode saves nothing that matters, since overwriting false with false leaves the list as it was. With flags true, false, true, leaving edit mode gives false, false, false in both versions, and select-all with allChecked false gives true, true, true in both.

I prefer fill to a private helper for the flags, because a helper would only wrap a single standard call. The local alias checked in setEditMode then has no purpose and goes away. Both places keep their own notifyDataSetChanged call, and setEditMode still touches the flags only when enable is false, so entering edit mode does not disturb them.

The outward surface has to stay put. ShelfFragment calls setEditMode, and other classes in the same package call loadFollows without arguments, so both keep their names and signatures, and the two new functions are private. I also notice that setEditMode clears the flags without calling updateCheckState there, so allChecked may remain true after all rows were selected and edit mode was left. Correcting that would change what the user sees, so it belongs in separate work and I leave it alone.

Tests should pin the behaviour at the joins. For the select-all state, the useful cases are no items, some flags true and all flags true, checking the label and what the next select-all tap writes. For tabs, they are the values 1, 2 and something else such as 3, with the last leaving both headers untouched. For paging, a reload followed by two load-more calls should request pages 1, 2 and 3 with size 30 and the current tab, and another reload should go back to page 1.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import com.google.gson.Gson
@@ -103,10 +104,7 @@
         binding.springLayout.setRefreshEnabled(true)
             .setLoadMoreEnabled(true)
             .setOnRefresh { loadFollows() }
-            .setOnLoadMore {
-                pageNum++
-                followRepo.getFollows(selectedTab, pageNum, 30)
-            }
+            .setOnLoadMore { requestPage(pageNum + 1) }
 
         // comics cached per user under the fragment's class name
         val key = ShelfCollectFragment::class.java.name + UserSession.cacheSuffix
@@ -164,10 +162,7 @@
                 collectAdapter.apply {
                     // If every row was checked, all rows get cleared. Otherwise all rows get
                     // checked, even when only some were checked before.
-                    val checkAll = !allChecked
-                    checkedFlags.indices.forEach {
-                        checkedFlags[it] = checkAll
-                    }
+                    checkedFlags.fill(!allChecked)
                     // A full redraw is used because any row may have changed.
                     notifyDataSetChanged()
                 }
@@ -241,23 +236,14 @@
     }
 
     fun updateCheckState() {
-        // An empty list needs its own branch: all() on an empty list is true, which would
-        // otherwise show "deselect all".
-        if (collectAdapter.itemCount == 0) {
-            binding.tvCheckAll.text = getString(R.string.select_all)
-            binding.ivCheck.load(R.mipmap.shelf_check_normal)
-            allChecked = false
-            return
-        }
-        if (collectAdapter.checkedFlags.all { it }) {
-            binding.tvCheckAll.text = getString(R.string.deselect_all)
-            binding.ivCheck.load(R.mipmap.shelf_check_selected)
-            allChecked = true
-        } else {
-            binding.tvCheckAll.text = getString(R.string.select_all)
-            binding.ivCheck.load(R.mipmap.shelf_check_normal)
-            allChecked = false
-        }
+        // The item count is tested first: all() on an empty list is true, which would otherwise
+        // show "deselect all".
+        allChecked = collectAdapter.itemCount != 0 && collectAdapter.checkedFlags.all { it }
+        binding.tvCheckAll.text =
+            getString(if (allChecked) R.string.deselect_all else R.string.select_all)
+        binding.ivCheck.load(
+            if (allChecked) R.mipmap.shelf_check_selected else R.mipmap.shelf_check_normal
+        )
     }
 
     fun checkEmptyState() {
@@ -280,7 +266,14 @@
      * Every reload starts again at page 1, with a page size of 30.
      */
     fun loadFollows() {
-        pageNum = 1
+        requestPage(1)
+    }
+
+    /**
+     * Reload and load-more both go through here, so pageNum is stored before each request.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
         followRepo.getFollows(selectedTab, pageNum, 30)
     }
 
@@ -304,16 +297,11 @@
         binding.springLayout.setRefreshEnabled(enable.not())
             .setLoadMoreEnabled(enable.not())
         collectAdapter.apply {
-            val checked = checkedFlags
             showCheckbox = enable
             // Leaving edit mode clears every flag, so the next edit session starts with nothing
             // selected.
             if (enable.not()) {
-                checked.indices.forEach {
-                    if (checked[it]) {
-                        checked[it] = false
-                    }
-                }
+                checkedFlags.fill(false)
             }
             notifyDataSetChanged()
         }
@@ -326,23 +314,20 @@
         collectAdapter.notifyDataSetChanged()
         // Only tabs 1 and 2 restyle the tab headers. Any other value changes selectedTab and the
         // display mode but leaves the colours as they were.
-        when (selectedTab) {
-            1 -> {
-                binding.tvTabFirst.setBackgroundColor(BaseExtension.getColor(R.color.tab_selected_bg))
-                binding.tvTabFirst.setTextColor(BaseExtension.getColor(R.color.accent))
-                binding.tvTabSecond.setTextColor(BaseExtension.getColor(R.color.text_9))
-                binding.tvTabSecond.setBackgroundColor(BaseExtension.getColor(R.color.tab_normal_bg))
-            }
-
-            2 -> {
-                binding.tvTabFirst.setBackgroundColor(BaseExtension.getColor(R.color.tab_normal_bg))
-                binding.tvTabFirst.setTextColor(BaseExtension.getColor(R.color.text_9))
-                binding.tvTabSecond.setTextColor(BaseExtension.getColor(R.color.accent))
-                binding.tvTabSecond.setBackgroundColor(BaseExtension.getColor(R.color.tab_selected_bg))
-            }
-
-            else -> {}
-        }
+        if (selectedTab == 1 || selectedTab == 2) {
+            styleTab(binding.tvTabFirst, selectedTab == 1)
+            styleTab(binding.tvTabSecond, selectedTab == 2)
+        }
+    }
+
+    /**
+     * Applies the selected or the normal colours to one tab header.
+     */
+    private fun styleTab(header: TextView, selected: Boolean) {
+        val background = if (selected) R.color.tab_selected_bg else R.color.tab_normal_bg
+        val textColor = if (selected) R.color.accent else R.color.text_9
+        header.setBackgroundColor(BaseExtension.getColor(background))
+        header.setTextColor(BaseExtension.getColor(textColor))
     }
 
 }
